The character buffer behind the text cursor misbehaves at its edges. A unicode run whose sector holds an odd number of read bytes yields a final character half made of bytes that were never read. After that, the end check can step past the end and never match. A negative character count gives a negative readable length. A very large count overflows. Writing a two-byte character at the last byte of the sector runs off the array. Seeking or positioning before the buffer's start is not caught. The buffer should clip every run to whole characters it actually holds and reject positions outside it.

The buffer keeps three numbers that matter here. `offset` is where the sector starts in the stream. `position` is the absolute read or write point. `validLength` is how many bytes from `offset` may be read. `charWidth` is 1 or 2 depending on `isUnicode`, and `bytesRead` comes from the sector read. Everything the cursor does relies on `isAtEnd`, `readChar` and `advance` agreeing about where the readable region stops. Today they only agree in the happy case.

`setCharCount` computes `Math.min(bytesRead, length * charWidth)` and `setPosition` computes `Math.min(bytesRead, position - offset + charWidth * length)`. Neither value is forced to be a multiple of the character width. Neither is protected against a negative or overflowing product.

Take a concrete case. A unicode sector read only 301 bytes, and the cursor asks for 200 characters. `validLength` becomes min(301, 400) = 301. `readChar` tests only `position < offset + validLength`. At relative position 300 it still calls `LittleEndian.getShort(data, 300)`, which pulls in byte 301, and that byte was never read in this pass. `advance` then moves to 302. `isAtEnd` tests `position == offset + validLength`, that is 302 == 301, so it stays false. From there `readChar` returns '\0' for every further step. The text cursor probably emits spurious NULs until something else stops it. After the fix `validLength` is trimmed to 300, and `isAtEnd` is true at relative 300. No half character is ever produced.

A negative count is the second hole. `setCharCount(-3)` on a single-byte buffer sets `validLength` to -3. `isAtEnd` at the start compares `offset == offset - 3` and is false. `readChar` returns '\0', and the caller is told there is more text when there is none. The piece table arithmetic the cursor does, `pieces.offsets[pieceIndex + 1] - position`, can plausibly go negative on a damaged file. The buffer should treat that as zero characters, so that it reports the end at once. Large counts are the mirror case. `Integer.MAX_VALUE * 2` wraps to a negative int before `Math.min` ever sees it. Doing that multiplication in `long` removes the wrap.

I want one place that turns "start here, this many bytes" into a valid length. So I introduce a private helper taking the relative start and a `long` byte count. It clamps a negative count to zero and limits the run to what lies between the start and `bytesRead`. It rounds the run down to a whole number of `charWidth` units and returns start plus that run. `setCharCount` calls it with start 0. `setPosition` calls it with `position - offset`. The rounding is done relative to the start rather than to `offset`, so a run is cut at a character boundary of the run itself. For ordinary input the result is identical to today's. When the count is non-negative and `bytesRead` is a whole number of characters, start + min(bytesRead - start, charWidth * length) equals min(bytesRead, start + charWidth * length). So callers that behave today see no difference.

I considered fixing only `readChar`, by making it refuse a character that would straddle `validLength`. That alone leaves `isAtEnd` and `advance` out of step, and the loop that never matches `==` remains. I also considered rounding inside `isAtEnd`. That spreads the rule over several methods. Keeping `validLength` always whole and non-negative is the smaller invariant to reason about. Then `readChar` gets a matching bounds check as a second line of defence: `position + charWidth <= offset + validLength`, plus `position >= offset`. For single-byte text this is the same condition as before whenever the position is inside the buffer.

`isAtEnd` changes from `==` to `>=`. With whole-character lengths the position should land exactly on the end. But `writeChar` always moves by two even when `charWidth` is 1, and `seekTo` accepts any position below the end. So an overshoot is still conceivable, and `>=` means an overshoot reads as the end instead of as endless text. For a freshly constructed buffer, position 0 and length 0, the answer stays true.

`writeChar` guards with `this.position >= offset + 512` and then writes `relPos` and `relPos + 1`. At relative position 511 the guard passes and the second store goes to index 512. The data array is presumably 512 bytes, so that is an index exception instead of the assertion the method clearly intends. The guard becomes "the two bytes must fit", `position + 2 > offset + 512`. It also rejects a position before `offset`, which would give a negative index. The assertion type stays the same, so the failure looks like any other full-buffer write.

`setPosition` already rejects a position more than `bytesRead` past `offset`. It does not reject one before `offset`, which would make the start negative and let `readChar` index below zero. That case now fails with the same `AssertionError`. `seekTo` gets the same lower bound next to its existing upper bound. The upper bound stays `position >= offset + validLength`, so seeking to the end is still refused as it is today.

Nothing else in the class changes. `resetTo`, `loadText` and `loadBytes` keep resetting `position` the way they do. `advance` still adds `charWidth` and returns the new position, which the cursor stores as its offset. `rewind`, `isStart` and `isBufferEnd` are untouched. The call sequences the cursor uses, `loadBytes` then `setCharCount`, and `loadText` then `setPosition`, get the same results for well-formed pieces.

A test should pin the odd-length unicode case. Fill a sector with 301 read bytes, call `setCharCount(200)`, and walk with `readChar` and `advance` until `isAtEnd`. Expect exactly 150 characters and a final position of offset + 300. A second test should check that `setCharCount(-1)` and `setPosition(offset, -5)` both leave `isAtEnd` true immediately. It should also check that `setCharCount(Integer.MAX_VALUE)` gives a `validLength` equal to `bytesRead` trimmed to whole characters. For writing, a buffer reset to 0 whose position is moved to 511 must throw `AssertionError` from `writeChar`, not an index exception. A buffer at 510 must still accept one character. Seeking to `offset - 1` must fail.

The change is deliberately confined to bounds. It never reinterprets bytes and never changes what a character decodes to. The only new behaviour a caller can observe is in inputs that were already broken: fewer phantom characters at a ragged sector end, an immediate end for non-positive counts, and assertion failures instead of array errors or silent negative indexing.

@@ -23,7 +23,8 @@
 	}
 
 	public void writeChar(char c) {
-		if (this.position >= offset + 512)
+		// both bytes of the character must fit inside the sector
+		if (this.position < offset || this.position + 2 > offset + 512)
 			throw new AssertionError();
 		int relPos = this.position - offset;
 		this.data[relPos] = (byte) (c & '\377');
@@ -41,9 +42,9 @@
 	}
 
 	public void setPosition(int position, int length) {
-		if (position - offset > bytesRead)
+		if (position < offset || position - offset > bytesRead)
 			throw new AssertionError();
-		validLength = Math.min(bytesRead, position - offset + charWidth * length);
+		validLength = wholeCharLength(position - offset, (long) charWidth * length);
 		this.position = position;
 	}
 
@@ -56,12 +57,15 @@
 	}
 
 	public boolean isAtEnd() {
-		return position == offset + validLength;
+		// an overshoot past the readable region counts as the end as well
+		return position >= offset + validLength;
 	}
 
 	public char readChar() {
 		char c = '\0';
-		if (position < offset + validLength) {
+		// only read a character whose bytes all lie in the readable region
+		if (position >= offset
+				&& position + charWidth <= offset + validLength) {
 			if (!isUnicode) {
 				int i = this.data[position - offset];
 				if (i >= -96 || i + 128 >= HIGH_CHARS.length)
@@ -77,7 +81,7 @@
 	}
 
 	public void seekTo(int position) {
-		if (position >= offset + validLength)
+		if (position < offset || position >= offset + validLength)
 			throw new AssertionError();
 		this.position = position;
 	}
@@ -92,7 +96,7 @@
 	}
 
 	public void setCharCount(int length) {
-		validLength = Math.min(bytesRead, length * charWidth);
+		validLength = wholeCharLength(0, (long) length * charWidth);
 	}
 
 	public boolean isStart() {
@@ -111,6 +115,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the valid length, measured from the start of the buffer, for a
+	 * run of byteCount bytes beginning at the relative position start. The run
+	 * is clipped to the bytes actually read, a negative count is treated as
+	 * empty, and the run is trimmed to whole characters so that a two byte
+	 * character is never read half outside the buffer.
+	 */
+	private int wholeCharLength(int start, long byteCount) {
+		if (start < 0)
+			start = 0;
+		if (byteCount < 0)
+			byteCount = 0;
+		long available = (long) bytesRead - start;
+		if (available < 0)
+			available = 0;
+		int usable = (int) Math.min(available, byteCount);
+		usable -= usable % charWidth;
+		return start + usable;
+	}
+
 	public void rewind() {
 		position = offset;
 	}
